Only modifyContent survives a transaction rollback such as a deadlock; it resends its UPDATE. Every other write in the task storage gives up on the first rollback: moving a task, bulk move, delete, insert, rename and the relative-priority change. They log the exception and return false.

When several daemon threads work on the one shared table, a deadlock can leave a task in the wrong queue. It can also lose an insert or leave rows undeleted, even though simply running the statement again would work.

All writes should get the same retry that modifyContent already has. Non-rollback errors must still fail at once. Results and log texts should otherwise stay as they are.

Every write method in this storage class builds one SQL string and runs it on the connection from IMEnv.getDB(). The write methods are moveTask, deleteTask, addTask, modifyContent, delete, move, changeRelPri and renameTask. Each one opens a Statement in a try-with-resources block and calls executeUpdate once. Any exception goes to the surrounding catch, which logs it and returns false. Only modifyContent behaves differently. It wraps the statement in a loop of up to 20 attempts and catches MySQLTransactionRollbackException, with the comment "retry the update when the transaction is rolled back (e.g. deadlock)".

That comment admits that rollbacks happen on this table. All queues share one table, so moving a task between queues is just an UPDATE of TQQUEUE. The job-wide move and changeRelPri touch many rows at once. A concurrent moveTask on one row and a move over a whole job can easily lock rows in opposite orders. The database then picks one of them as the deadlock victim and rolls it back. If the victim is modifyContent, it tries again. If the victim is moveTask, the task stays in its old queue and the caller gets false. If it is addTask, the task is never stored. If it is delete, the job's rows remain. The failure has nothing to do with the data. The statement could simply be sent again.

I want every write to get the same treatment, so I am going to pull the loop out of modifyContent into one private method. It takes the query, runs it with a new statement on each attempt, and returns the affected-row count. On MySQLTransactionRollbackException it logs the same DEBUG line modifyContent logs today ("MySQLTransactionRollbackException, retry:" plus the attempt index) and goes round again. Any other exception leaves the method at once and reaches the caller's catch, exactly as it does now.

The harder question is what the helper does once all 20 attempts are rolled back. Today modifyContent logs "MySQLTransactionRollbackException tried 20 times and didn't succeed" and returns false. I keep that text and move it into the helper, and then have the helper return -1 rather than throw. With that choice, modifyContent can call the helper and compare the result with 1. It keeps its current result and its current log output in both the normal case and the exhausted case. If the helper rethrew instead, modifyContent would also log the exception under "NewTaskd.MySQLStorage(modifyContent-new)", and that text would change.

A count of -1 can never be confused with a real count, because executeUpdate never returns a negative number for DML. So each caller can read the result in a way that keeps its current semantics. moveTask, renameTask and modifyContent already test updated==1, and -1 fails that test, so they return false. delete, move, changeRelPri and addTask currently return true whenever executeUpdate does not throw. They now return true when the result is at least 0. That is the same condition, with the exhausted-retries case as the only new way to get false.

deleteTask keeps its existence check first. It also keeps ignoring the actual row count, so a task that was found still reports true even if the row vanished in between. Only a DELETE rolled back on every attempt now falls through to the existing "deletetask query returns false" path.

Could I just copy the loop into each method instead of adding a helper? That is the more literal reading of how modifyContent is written, but it would repeat the same fourteen lines seven times. The exhaustion message would also have to be kept in step everywhere. One helper keeps the retry count and the message in a single place, and it makes the methods shorter than they are now.

Another option the code suggests is to retry inside the existing catch(Exception) blocks by inspecting the exception type. I reject it because it would mix logging and retry control in every method. It would also make it easy to retry on non-rollback errors, like a syntax error, which would just fail 20 times.

The connection is fetched once in the helper, before the loop, and each attempt gets a fresh Statement closed by try-with-resources. That matches what modifyContent does today. A statement the server rolled back as a deadlock victim has left no change behind. Resending it therefore cannot apply it twice. This matters most for changeRelPri, whose SET clause adds TQRELPRI to TQPRI and is not idempotent. It is also fine for addTask, because a rolled-back INSERT did not create the row, so the retry does not collide with its own earlier attempt. This rests on the same assumption the existing loop already makes, that these writes run as single statements in autocommit mode. That is probably true, since nothing here begins or commits a transaction. If IMEnv ever hands out a connection inside a larger transaction, retrying would still need a second look.

getDB() moves from each method into the helper. The helper declares that it throws Exception rather than a narrower type. That way any checked exception getDB() may throw still reaches the same catch in the caller. It is logged there as before: ERRORLOG for most methods, defaultCatch for move and changeRelPri. No public signature changes. Taskd still creates the storage with new MySQLStorage(), and every public method keeps its name, parameters and return type.

Here is moveTask with fromQueue FAILED, toQueue WAITING and a name that exists once. Suppose the first UPDATE is chosen as a deadlock victim. Today the catch logs the exception and the method returns false, so the task stays in FAILED. With the change, the helper logs "MySQLTransactionRollbackException, retry:0" and sends the UPDATE again. The second attempt changes one row, so the result is 1 and moveTask returns true.

Now take move with jobid "7", taskid null, exceptTasks null and fromQueues null. Suppose it is rolled back on every one of the 20 attempts. Today it would have logged through defaultCatch after the first rollback and returned false. Now it logs twenty DEBUG lines and the single "tried 20 times" ERRORLOG, then returns false. In the ordinary case without any rollback, both versions run the statement once and return true.

A test needs a connection stub whose executeUpdate throws MySQLTransactionRollbackException a chosen number of times before returning a count. It should pin down four cases. One rollback followed by success gives true for moveTask and for delete. Twenty rollbacks give false for every write, with exactly one ERRORLOG. A plain SQLException is not retried: executeUpdate is called once and the method returns false. modifyContent still returns false when the count is 0 or 2, and true when it is exactly 1.

@@ -134,12 +134,8 @@
         mellevex.util.Helper.DEBUG("query:"+query);
         try
             {
-            Connection db=mellevex.imsession.IMEnv.getDB();
-            try (Statement stmt=db.createStatement();)
-                {
-                int updated=stmt.executeUpdate(query);
-                return updated==1;
-                }
+            int updated=executeUpdateWithRetry(query);
+            return updated==1;
             }
         catch(Exception ex)
             {mellevex.util.Helper.ERRORLOG("NewTaskd.MySQLStorage",mellevex.util.Helper.toString(ex));}
@@ -158,12 +154,11 @@
             mellevex.util.Helper.DEBUG("deletetask query:"+query);
             try
                 {
-                Connection db=mellevex.imsession.IMEnv.getDB();
-                try (Statement stmt=db.createStatement();)
-                    {
-                    // The affected-row count is not read, so once the task was found, a DELETE
-                    // that runs without error reports true even if the row is already gone.
-                    stmt.executeUpdate(query);
+                // The affected-row count is only checked against -1, so once the task was found, a
+                // DELETE that runs without error reports true even if the row is already gone; a
+                // DELETE that is rolled back on every attempt reports false.
+                if (executeUpdateWithRetry(query)>=0)
+                    {
                     mellevex.util.Helper.DEBUG("deletetask query returns true");
                     return true;
                     }
@@ -192,13 +187,9 @@
         mellevex.util.Helper.DEBUG("addTask insert query:"+query);
         try
             {
-            Connection db=mellevex.imsession.IMEnv.getDB();
-            try (Statement stmt=db.createStatement();)
-                {
-                stmt.executeUpdate(query);
-                }
-            // True means the INSERT ran without an exception; the row count is not checked.
-            return true;
+            // True means the INSERT ran without an exception and was not rolled back on every
+            // attempt; the row count is not checked otherwise.
+            return executeUpdateWithRetry(query)>=0;
             }
         catch(Exception ex)
             {
@@ -217,26 +208,10 @@
         mellevex.util.Helper.DEBUG("query:"+query);
         try
             {
-            Connection db=mellevex.imsession.IMEnv.getDB();
-            // retry the update when the transaction is rolled back (e.g. deadlock)
-            for (int i = 0; i < 20; i++)
-                {
-                // A new statement is created on the same connection for each attempt; only the
-                // rollback exception is caught here, so any other error leaves the loop for the
-                // outer catch.
-                try (Statement stmt=db.createStatement();)
-                {
-                int updated=stmt.executeUpdate(query);
-                return updated==1;
-                }
-                catch (MySQLTransactionRollbackException rb)
-                    {
-                    mellevex.util.Helper.DEBUG("MySQLTransactionRollbackException, retry:"+i);
-                    }
-                }
-            // Reached only after all 20 attempts ended in a rollback exception, and the method
-            // then returns false.
-            mellevex.util.Helper.ERRORLOG("MySQLTransactionRollbackException tried 20 times and didn't succeed");
+            // retry the update when the transaction is rolled back (e.g. deadlock); -1 after all
+            // attempts were rolled back is not 1, so the method then returns false.
+            int updated=executeUpdateWithRetry(query);
+            return updated==1;
             }
         catch(Exception ex)
             {mellevex.util.Helper.ERRORLOG("NewTaskd.MySQLStorage(modifyContent-new)",mellevex.util.Helper.toString(ex));}
@@ -351,12 +326,7 @@
         mellevex.util.Helper.DEBUG("storage delete query:"+query);
         try
             {
-            Connection db=mellevex.imsession.IMEnv.getDB();
-            try (Statement stmt=db.createStatement();)
-                {
-                stmt.executeUpdate(query);
-                return true;
-                }
+            return executeUpdateWithRetry(query)>=0;
             }
         catch(Exception ex)
             {mellevex.util.Helper.ERRORLOG("NewTaskd.MySQLStorage",mellevex.util.Helper.toString(ex));}
@@ -391,12 +361,7 @@
         mellevex.util.Helper.DEBUG("dbase move query:"+query);
         try
             {
-            Connection db=mellevex.imsession.IMEnv.getDB();
-            try(Statement stmt=db.createStatement();)
-                {
-                stmt.executeUpdate(query);
-                return true;
-                }
+            return executeUpdateWithRetry(query)>=0;
             }
         catch(Exception ex)
             {mellevex.util.Helper.defaultCatch(ex);}
@@ -431,12 +396,8 @@
         mellevex.util.Helper.DEBUG("changerelpri query:"+query);
         try
             {
-            Connection db=mellevex.imsession.IMEnv.getDB();
-            try(Statement stmt=db.createStatement();)
-                {
-                stmt.executeUpdate(query);
-                return true;
-                }
+            // A rolled back attempt has not raised TQPRI, so a retry adds the relpri only once.
+            return executeUpdateWithRetry(query)>=0;
             }
         catch(Exception ex)
             {mellevex.util.Helper.defaultCatch(ex);}
@@ -453,15 +414,38 @@
         mellevex.util.Helper.DEBUG("renameTask query:"+query);
         try
             {
-            Connection db=mellevex.imsession.IMEnv.getDB();
+            int updated=executeUpdateWithRetry(query);
+            return updated==1;
+            }
+        catch(Exception ex)
+            {mellevex.util.Helper.ERRORLOG("NewTaskd.MySQLStorage",mellevex.util.Helper.toString(ex));}
+        return false;
+        }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE and returns the number of affected rows. When the
+     * transaction is rolled back (e.g. deadlock) the statement is sent again, up to 20 times; if
+     * every attempt is rolled back, this is logged and -1 is returned. Any other error is thrown
+     * to the caller.
+     */
+    private int executeUpdateWithRetry(String query) throws Exception
+        {
+        Connection db=mellevex.imsession.IMEnv.getDB();
+        for (int i = 0; i < 20; i++)
+            {
+            // A new statement is created on the same connection for each attempt; a rolled back
+            // statement has left no change behind, so sending it again applies it only once.
             try (Statement stmt=db.createStatement();)
                 {
-                int updated=stmt.executeUpdate(query);
-                return updated==1;
-                }
-            }
-        catch(Exception ex)
-            {mellevex.util.Helper.ERRORLOG("NewTaskd.MySQLStorage",mellevex.util.Helper.toString(ex));}
-        return false;
+                return stmt.executeUpdate(query);
+                }
+            catch (MySQLTransactionRollbackException rb)
+                {
+                mellevex.util.Helper.DEBUG("MySQLTransactionRollbackException, retry:"+i);
+                }
+            }
+        // Reached only after all 20 attempts ended in a rollback exception.
+        mellevex.util.Helper.ERRORLOG("MySQLTransactionRollbackException tried 20 times and didn't succeed");
+        return -1;
         }
     }
